The cache-area wizard shows a summary of the name, the chosen SSDs and the default-cache choice, but the operation that runs afterwards does not use that summary. It reads the second page again at finish time, so nothing ties what the user confirmed to what is actually created. Whatever the summary page displays should be exactly what the operation receives, and a list handed out to a caller must not be able to alter it. Before any summary exists, the wizard should keep answering from the second page as it does today.

Today the wizard is only a pass-through. The class comment says plainly that the name, SSD list and default-cache choice are "always read live from the second page". setSpecification asks createCacheAreaPage2 for those three values and formats them into lines for the summary page. getCacheAreaName, getSelectedSSDs and getDefaultCacheFlag then ask createCacheAreaPage2 again, independently, whenever they are called. The summary page reads the name, the SSD list and the default flag through those getters when it builds the CreateCacheAreaOperation.

So the summary text and the operation's inputs come from two separate reads of the second page, taken at different moments. Nothing guarantees they agree. getSelectedSSDs hands back whatever Vector the page returns, probably its own live list, so a later change on that page, or by whoever holds the list, reaches the operation without ever appearing in the summary. A confirmation screen that does not bind what it confirms is the weakness I want to remove. The wizard is already described as the shared store between the pages, so that binding belongs here.

The fix is to take one snapshot when the summary is built. setSpecification first captures the name, a copy of the SSD Vector and the default flag into private fields, and marks that a capture exists. It then formats the summary lines from those fields instead of from the page. Once a capture exists, the three getters return the captured values. Until then they fall back to createCacheAreaPage2 exactly as now, so anything that asks before the summary exists gets the same answer as today.

I considered leaving the getters live and only copying inside setSpecification. That fixes nothing, because the operation still reads the page again. I also considered making the summary page keep its own copy. The second page's values reach the summary only through this class, and the summary page already reads everything through the wizard's getters, so keeping the capture here changes no caller. I also do not want the capture to depend on which page happens to ask first.

Re-capture needs some thought. The second page calls setSpecification, probably each time the user moves on to the summary. Going back, changing the name and coming forward again therefore replaces the snapshot, and the summary and the operation both follow the new values. The wizard has no way to notice a trip back on its own. I do not try to clear the capture at that point: the forward move overwrites it anyway, and clearing it would reopen the window where the getters read live values while the summary still shows old ones.

getSelectedSSDs hands out a fresh Vector built from the snapshot rather than the snapshot itself. The summary page does selectedSSDs.get(0) on what it receives and casts the element to VmDisk. A copy holding the same element objects still gives it the same disk, but if anything adds to or removes from the returned Vector, the captured list and the summary stay intact. The copy taken at capture time uses new Vector(collection), so the capture does not hold the page's own list either.

The formatting keeps the same order, separators and texts. The name line still appends the label, a space and the name. In setSpecification the local selectedSSD now points at the captured Vector, so the existing loop with its comma-only-between-entries rule runs unchanged. The default line now tests the captured flag, but still writes Yes or No. Only the source of the values moves. The javadoc on setSpecification needs to say that it captures and that a later call replaces the capture, and the class comment's "always read live" sentence becomes false and has to be rewritten.

Take the name cachearea1, SSDs d1 and d2, and the default flag on. Today setSpecification produces the CacheAreaName label plus "cachearea1", the Selected_SSD label plus "d1, d2", and the Default_Cache label plus "Yes". If the page's list later also contains d3 before the operation is built, getSelectedSSDs returns three disks that the summary never showed. With the capture, the summary lines are identical, but getSelectedSSDs returns a new Vector holding d1 and d2 only, and getCacheAreaName and getDefaultCacheFlag return "cachearea1" and true regardless of the page's later state.

Edge cases. With no SSDs selected, the capture is an empty Vector, and the summary line is the label followed by a single space, as before. The summary page's get(0) on an empty list still fails as it does today. Preventing that belongs to the second page's validation and is not part of this task. If the page ever returned a null list, the capture would fail inside setSpecification. The current code already fails there on size(), so the failure point does not move. Before the first summary, specificationCaptured is false and all three getters delegate, which keeps any early caller on today's behaviour.

vmObject stays as it is. The summary page sets it from the first selected SSD just before the operation runs. Since that SSD now comes from the captured list, the target disk also matches the summary, without touching setObject or getObject. Names that other classes use, namely setSpecification, the getters, setObject, getObject and the page fields, keep their signatures and return types. The raw Vector style and the if/else formatting stay consistent with the file.

A test should pin several things. Before setSpecification, the getters mirror the second page. After it, changing the page's name, list or flag leaves the getters unchanged. Mutating the Vector returned by getSelectedSSDs does not affect a second call. A second setSpecification picks up the new page values. The summary lines for d1 and d2 still read "d1, d2". An empty selection still yields the label and one space.

One more check: the page's getSelectedSSDs may return a Vector subclass or carry extra state. Copying through the Vector constructor keeps only the elements, which is all the summary loop and the summary page's cast rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds the three pages of the cache-area wizard and acts as the shared store between them. The
- * name, SSD list and default-cache choice are always read live from the second page, while the
- * target VmObject is set by the summary page just before the operation runs. setSpecification
- * formats the second page's values into three summary lines for the third page. The wizard
- * registers with the dialog registry, so a shutdown event disposes it.
+ * name, SSD list and default-cache choice are read from the second page until the summary is
+ * built; setSpecification then captures them, and from that point the getters return the captured
+ * values so the operation runs with exactly what the summary page shows. The target VmObject is
+ * set by the summary page just before the operation runs. setSpecification formats the captured
+ * values into three summary lines for the third page. The wizard registers with the dialog
+ * registry, so a shutdown event disposes it.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -32,6 +34,15 @@
 	 */
 	private VmObject vmObject;
 
+	/**
+	 * Values captured by setSpecification. Unset until the summary is first built; the getters read
+	 * the second page until specificationCaptured is true.
+	 */
+	private boolean specificationCaptured = false;
+	private String specCacheAreaName;
+	private Vector specSelectedSSDs;
+	private boolean specDefaultCache;
+
 	public CreateCacheAreaWizard(IData ob) {
 		super(VxVmCommon.resource.getText("CreateCacheAreaWizard_TITLE"), true);
 		registry = VDialogRegistry.getDialogRegistry();
@@ -53,19 +64,23 @@
 	}
 
 	/**
-	 * Builds one line each for the name, the SSDs and the default-cache choice. Two SSDs d1 and d2
-	 * give the label followed by d1, d2, since a comma goes only between entries. No SSDs give the
-	 * label alone, and the default-cache choice is written as Yes or No.
+	 * Captures the second page's current values and builds one line each for the name, the SSDs and
+	 * the default-cache choice from that capture, so the summary and the later operation agree. Two
+	 * SSDs d1 and d2 give the label followed by d1, d2, since a comma goes only between entries. No
+	 * SSDs give the label alone, and the default-cache choice is written as Yes or No. A later call
+	 * replaces the earlier capture.
 	 */
 	public final void setSpecification() {
+		captureSpecification();
+
 		Vector vec = new Vector();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(VxVmCommon.resource.getText("CacheAreaName")).append(" ").append(createCacheAreaPage2.getCacheAreaName());
+		buffer.append(VxVmCommon.resource.getText("CacheAreaName")).append(" ").append(specCacheAreaName);
 		vec.addElement(buffer.toString());
 		
 		buffer = new StringBuffer();
 		buffer.append(VxVmCommon.resource.getText("Selected_SSD")).append(" ");
-		Vector selectedSSD = createCacheAreaPage2.getSelectedSSDs();
+		Vector selectedSSD = specSelectedSSDs;
 		int l  = selectedSSD.size();
 		for(int i = 0; i < l; i++) {		
 		
@@ -78,7 +93,7 @@
 		
 		buffer = new StringBuffer();
 		buffer.append(VxVmCommon.resource.getText("Default_Cache")).append(" ");
-		if(createCacheAreaPage2.isDefaultCache())
+		if(specDefaultCache)
 			buffer.append("Yes");
 		else 
 			buffer.append("No");
@@ -96,16 +111,38 @@
 	}
 	
 	public String getCacheAreaName() {
+		if(specificationCaptured)
+			return specCacheAreaName;
 		return createCacheAreaPage2.getCacheAreaName();
 	}
 	
+	/**
+	 * Once the summary exists, returns a copy of the captured list, so a caller cannot change what
+	 * the summary showed.
+	 */
 	public Vector getSelectedSSDs() {
+		if(specificationCaptured)
+			return new Vector(specSelectedSSDs);
 		return createCacheAreaPage2.getSelectedSSDs();
 	}
 	
 	public boolean getDefaultCacheFlag() {
+		if(specificationCaptured)
+			return specDefaultCache;
 		return createCacheAreaPage2.isDefaultCache();
 	}
+
+	/**
+	 * Reads the second page once and stores its values for the summary and the operation. The SSD
+	 * list is copied so later changes to the page's list do not reach the capture.
+	 */
+	private void captureSpecification() {
+		specCacheAreaName = createCacheAreaPage2.getCacheAreaName();
+		specSelectedSSDs = new Vector(createCacheAreaPage2.getSelectedSSDs());
+		specDefaultCache = createCacheAreaPage2.isDefaultCache();
+		specificationCaptured = true;
+	}
+
 	/**
 	 * Reached through the shutdown listener registered in the constructor.
 	 */
